On the certificate page, a picture is uploaded the moment it comes back from the picker. The user never gets to check which certificate type it is about to be filed under, and someone who goes straight to the photo row may not have looked at the type at all. Please ask for confirmation before sending: show the available types with the current one marked, let the user correct it there, and upload only once they agree. Backing out must send nothing. A photo still waiting for an answer should survive the page being recreated, for example by rotation.

The handler for the picker result turns the returned Intent into a LocalFileInfo, returns early when there is none, and otherwise calls uploadFile(file) on the spot. Nothing sits between choosing a picture and sending it. The page summary at the top says the same: the picked image is handed to uploadFile along with the chosen type index.

That index is the weak point. It changes when the user goes through the type list, whose click handler sets the row text and certificateType and then opens the picker. The other route, tapping the photo row, opens the picker without asking about the type. In that case the index is probably still the one the stored user came with, and nothing at the moment of sending points this out.

Take a type array of three entries and a stored type of 0. The user taps the photo row and picks a picture of the document that belongs to entry 2. Under the present lines uploadFile runs immediately and certificateType is still 0, so the photo goes out under the wrong type. With the new lines a dialog opens with entry 0 checked. The user taps entry 2, certificateType becomes 2, and only pressing OK starts the upload, now with 2.

The place to ask is after the picture has come back, not before the picker opens. Asking first would put an extra step in front of the type list route, where the user has just chosen a type, and it would still leave a wrongly picked picture with no way back. The result handler is also the one point in these lines where a picked file turns into an upload, so a single question there covers both the type list and the photo row.

For the dialog itself I consider reusing DialogUtils.createListDialog, which the type list already uses. It takes a title, the items and one click listener, so as far as this call shows it offers neither a marked current entry nor a separate agreement. The platform AlertDialog gives me both with setSingleChoiceItems, and a tap on a choice leaves the dialog open so the user can change their mind again. The title can be the existing upload_document_picture string and the buttons the platform's own ok and cancel texts, so no new resources are needed.

Choosing a type now happens in two places, and both must keep the row text and the index in step. I move those two assignments into selectCertificateType and call it from the type list and from the dialog. For the type list nothing changes: the row gets the same text, the index gets the same value, and the picker opens afterwards as before.

Cancelling needs a clear meaning. The negative button has no listener, and the back key simply closes the dialog, so in both cases uploadFile is never reached. A type tapped in the dialog stays selected on the row after a cancel. That matches the type list today, where the row changes before any picture is picked, and it means the user who retries starts from the type they last chose.

The question introduces a waiting state that does not exist now. If the device rotates while the dialog is open, the picked photo would be lost along with the old fragment, and the user would have to pick it again. So onSaveInstanceState stores the file and the index, but only while the dialog is showing. LocalFileInfo should be fine to store this way, because the uploader probably already receives it in a parcelable list; the compiler settles that at putParcelable.

Restoring belongs in onViewStateRestored, because that runs after the view has been created. The initial fill of the rows probably sets certificateType from the user again on every creation, so restoring in onCreate would be overwritten. Say the stored type is 0 and the user has tapped entry 1 in the dialog before rotating. The state holds the file and the value 1, the row and the index go back to 1, and the dialog reopens with entry 1 checked. Nothing is sent until OK is pressed.

The saved index needs care, because it may be a value that came from the server and not from the list. With three entries and a stored type of 5, reading certificateTypes[5] would throw. The restore therefore calls selectCertificateType only for an index inside the array, and otherwise leaves the freshly set value alone. When the dialog opens with such a value it passes -1, so no entry is marked. OK remains available and sends the index unchanged, so an unusual stored type is not blocked from uploading.

An open dialog must not outlive the activity it is attached to. I dismiss it in onDestroyView, which comes after the state has been saved when the page is recreated. The same helper runs before a new confirmation opens, so if a second result arrives while one question is pending, the newer photo replaces the older instead of stacking two dialogs.

The condition for saving is whether the dialog is showing, and I prefer that to clearing the picked file in each button listener. After OK, after the cancel button and after the back key the dialog is no longer showing, so a later recreation does not bring back a question the user has already answered. A separate flag would need to be reset on every one of those paths.

For the rest of the program, the way into the page is unchanged. MyInfoDetailFragment opens it with startAuthenticationForResult, a request code and the user, and that call keeps its signature. What it will notice is only that a picked photo which the user declines no longer leads to an upload, so no success result follows from it. The summary comment has to mention the confirmation, since it currently describes a direct hand-over to uploadFile.

A test should pin down that a picked file alone starts no upload, that OK starts exactly one with the index checked at that moment, and that cancel and back start none. Recreating the page with the dialog open should bring back the same file and type, while recreating it after an answer should show no dialog. A stored type outside the array deserves its own case: the dialog opens with nothing marked and does not crash. It is also worth checking on a device that the picker delivers its result while the fragment is attached, since building the dialog needs an activity.

@@ -3,13 +3,15 @@
  * photo. The User arrives in the arguments under "whole_user_info" (see
  * startAuthenticationForResult), is checked in onCreate and read by initView to fill the two rows.
  * Choosing a type or tapping the photo row opens the picture picker. The picked image comes back
- * through onResultEvent, which hands it to uploadFile along with the chosen type index. A
- * successful upload updates the stored user, refreshes the status row and closes the page with
- * RESULT_OK.
+ * through onResultEvent, which asks the user to confirm the certificate type first. Only after
+ * that does uploadFile send it along with the chosen type index. A photo still waiting for the
+ * answer is kept when the page is recreated. A successful upload updates the stored user,
+ * refreshes the status row and closes the page with RESULT_OK.
  */
 package com.zaltator.medicalcloud.ui.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
      */
     public User user;
 
+    /*
+     * 页面重建时保存的数据
+     */
+    private static final String STATE_PICKED_FILE = "picked_file";
+    private static final String STATE_PICKED_TYPE = "picked_type";
+
+    /*
+     * 等待确认的证件照
+     */
+    private LocalFileInfo pickedFile;
+
+    /*
+     * 上传前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_usre_authentication;
@@ -94,6 +112,45 @@
         certificateTypes = BaseApplication.loadStringArray(R.array.type_of_certificate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo whose confirmation is still open is kept. Once the user has answered, the
+        // dialog is no longer showing and there is nothing to ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PICKED_FILE, pickedFile);
+            outState.putInt(STATE_PICKED_TYPE, certificateType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LocalFileInfo file = savedInstanceState.getParcelable(STATE_PICKED_FILE);
+        if (file == null) {
+            return;
+        }
+
+        // The type stored with the user may lie outside the list, and then the row keeps the text
+        // it was given when the view was set up.
+        int type = savedInstanceState.getInt(STATE_PICKED_TYPE, certificateType);
+        if (type >= 0 && type < certificateTypes.length) {
+            selectCertificateType(type);
+        }
+
+        confirmUpload(file);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.type_of_certificate)
     public void type_of_certificate() {
         // which is the row position in certificateTypes, so entry 0 of the string array maps to
@@ -102,8 +159,7 @@
         DialogUtils.createListDialog(getContext(), R.string.type_of_certificate, certificateTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                type_of_certificate.setFirstContent(certificateTypes[which]);
-                certificateType = which;
+                selectCertificateType(which);
 
                 showPicturePicker();
             }
@@ -143,7 +199,51 @@
             return;
         }
 
-        uploadFile(file);
+        confirmUpload(file);
+    }
+
+    /*
+     * 选中证件类型
+     */
+    private void selectCertificateType(int type) {
+        type_of_certificate.setFirstContent(certificateTypes[type]);
+        certificateType = type;
+    }
+
+    /*
+     * 上传前确认证件类型
+     */
+    private void confirmUpload(final LocalFileInfo file) {
+        // A newer photo replaces one that is still waiting for an answer.
+        dismissConfirmDialog();
+        pickedFile = file;
+
+        // -1 leaves every entry unmarked when the current type is not in the list.
+        int checked = certificateType < certificateTypes.length ? certificateType : -1;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.upload_document_picture)
+                .setSingleChoiceItems(certificateTypes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCertificateType(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /*
